When handling a tapped notification fails, the crash says too little. A missing list and a missing index both surface as a bare null failure from the same line, and a mark-as-seen call without an attached navigator does not say which notification it was for. Each failure should state its cause and the index, list size or notification id involved. Exception types and successful taps must stay as they are.

getNotificationItem does all its work in one expression, `notificationList.value!![index!!]`. That line can fail in three ways: the LiveData holds no list, index is null, or index lies outside the list. The first two both end in a null failure raised by `!!`, without a message and with the same line number, so a crash report cannot tell them apart. The third gets whatever text the list class produces, which does not mention notifications. updateSeenNotification(notifyId: Int) has a related gap: `navigator!!` throws without recording the id that was about to be marked.

I want the cause in the exception itself, because that is what reaches a crash report. Writing to a log and then letting `!!` throw would split the information across two places, and the log half is easily lost. Returning quietly on a bad index would hide the fault and change what callers get, so every failing case keeps failing. I throw NullPointerException for the null cases and IndexOutOfBoundsException for the range case, so a handler that catches either type still works. The list is also still examined before the index, so when both are missing the list is the one reported, as it is now.

Take a list of three notifications. With index 1, both the present and the new lines return the second one. With index null, the present line throws with no message, while the new code says "Tapped index is null, notification list size: 3". With index 5, the type is the same as before, and the message becomes "Tapped index 5 is outside the notification list of size 3". If the LiveData has no value and index is 0, the message says the list has no value yet and gives the tapped index 0. That case deserves attention, since whether the list is always filled before a tap still has to be checked.

For marking as seen, the adapter passes the notificationId of a list entry, so the id is the useful detail there. With id 42 and no navigator, the present code gives a bare null failure, and the new code says that notification 42 could not be marked as seen because no navigator is attached. With a navigator attached, updateSeen(42) is called just as before. The messages carry only indexes, sizes and ids, never the content of a notification. The comments above both functions should name the exceptions as well, since they are now a deliberate part of the behaviour.

Tests should pin the type and message for a missing list, a null index, and the indexes -1 and 3 against a list of three, plus a successful lookup at 0 and 2. getNotificationItem is private, so these probably have to go through onItemClick. Another test should call updateSeenNotification(42) without a navigator and look for 42 in the message, then attach one and confirm that it receives 42.

@@ -60,10 +60,26 @@
     }
 
     /**
-     * This throws if the list has no value yet, if index is null, or if index is outside the list.
+     * This throws a NullPointerException if the list has no value yet or if index is null, and an
+     * IndexOutOfBoundsException if index is outside the list. Each message names its own cause, so
+     * that a crash report tells the three cases apart.
      */
     private fun getNotificationItem(index: Int?): Notification {
-        return notificationList.value!![index!!]
+        val notifications = notificationList.value
+            ?: throw NullPointerException(
+                "Notification list has no value yet, tapped index: $index"
+            )
+        if (index == null) {
+            throw NullPointerException(
+                "Tapped index is null, notification list size: ${notifications.size}"
+            )
+        }
+        if (index !in notifications.indices) {
+            throw IndexOutOfBoundsException(
+                "Tapped index $index is outside the notification list of size ${notifications.size}"
+            )
+        }
+        return notifications[index]
     }
 
     fun onItemClick(index: Int?) {
@@ -76,10 +92,15 @@
 
     /**
      * This Int overload only asks the navigator to handle one notification id. The
-     * PostNotification overload below calls the repository instead.
+     * PostNotification overload below calls the repository instead. Without an attached navigator
+     * this throws a NullPointerException that names the notification id.
      */
     fun updateSeenNotification(notifyId: Int) {
-        navigator!!.updateSeen(notifyId)
+        val attachedNavigator = navigator
+            ?: throw NullPointerException(
+                "Cannot mark notification $notifyId as seen, no navigator is attached"
+            )
+        attachedNavigator.updateSeen(notifyId)
     }
 
     private val clearNotificationResult by lazy { MutableLiveData<ApiResponse<BaseResponse>>() }
